When someone under 16 taps Next on the onboarding birthday page, the age notice appears. If the system recreates the page while the notice is open, for example on a configuration change, the notice vanishes without being closed, and the user is back on the date wheel with no explanation. The notice should still be there after recreation, provided the stored birthday is still too young, and should stay gone if the user had closed it. There should never be more than one notice at a time. The age limit, the message and moving on to the next page stay as they are.

The Next button's click listener does everything at once today. It parses the stored birthday, counts full years up to now, and if the count is below 16 it inflates `R.layout.dialog_age_restriction`, shows it in an `AlertDialog` and fills in the message. The only reference to that dialog is a local `val` inside the listener, captured by the close button's callback. Once the listener returns, the fragment has no means of asking whether the notice is open.

That is the cause of the gap. An `AlertDialog` shown directly belongs to the activity's window and not to the fragment's saved state. When the activity is recreated, the old window goes away together with the dialog, and nothing tells the new fragment instance that a notice was open. It also means that the dialog is still attached while its activity is being destroyed, which Android reports as a leaked window.

Take a stored birthday of 2008-05-20 and a current date of 2024-05-19. `ChronoUnit.YEARS.between` gives 15, so a tap on Next shows the notice. If the page is then recreated, the present code shows the wheel alone, because only another tap can open the dialog. With the new code, `onSaveInstanceState` stores true under `KEY_AGE_DIALOG_SHOWN`, and `onViewStateRestored` reads that value, finds that 15 is below `MIN_AGE` and opens the notice again. For 1990-01-01 on the same day the count is 34, so the tap goes to `router.showNextPage()` both before and after, and the saved value is false.

The fragment needs to hold the dialog, so I add a nullable `ageDialog` field. I save `ageDialog?.isShowing == true` and not a separate flag set on opening and cleared on closing. The user can leave the notice through the close button, and probably also with the back key or a tap outside, since the builder does not turn cancelling off. Asking the dialog itself covers all of these without a dismiss listener, so a notice that was closed is never brought back.

Restoring needs to open the same dialog as the tap does, so that code moves out of the listener into `showAgeDialog`, and the age check moves into `isUnderAge`. The alternative would be a `DialogFragment`, which survives recreation by itself. That needs a separate class and a fragment tag to find it by, which is a lot for one message and one button. A field with a saved boolean fits the way this page already builds its dialog.

I do not trust the saved boolean alone. The stored birthday could differ after recreation, for instance if the process was killed and the repository no longer holds the old value; whether the repository survives that still has to be checked. In that case the page falls back to 1 January 1990, and an age notice over that date would be wrong. The birthday could also pass the limit between saving and restoring. For 2008-05-20, a restore on 2024-05-20 gives 16, so the notice rightly stays away. Hence the restore calls `isUnderAge` on the current `repository.birthday`.

I restore in `onViewStateRestored` because it runs after `onViewCreated`, so by then the repository has been injected and a default birthday has been stored if there was none. The views have their own saved state back at that point as well, so if the wheel reports a date while restoring itself, the check probably already uses that date.

In `onDestroyView` I dismiss the dialog and clear the field. When an activity is recreated, the state is saved before the view is destroyed, so dismissing there does not spoil the saved value, and the old window closes properly. Since the field can track only one dialog, `showAgeDialog` returns early when one is already showing. Otherwise two quick taps could stack two notices, and the first would escape both the saving and the cleanup.

The number 16 currently appears twice, once in the comparison and once as the text argument "16", with a comment asking for the two to be kept in step. They would now sit in two different functions, so I put the limit into `MIN_AGE` and pass `MIN_AGE.toString()` to the message. The text and the threshold keep their values, and the reminder is no longer needed. The router creates this page with `OnboardingBirthdayFragment()`, and that constructor call is unaffected.

A test should open the notice for a birthday one day short of sixteen years, recreate the page and expect exactly one notice with 16 in its message. It should then close the notice, recreate again and expect none. A third case should change the stored birthday to an adult one before the restore and expect no notice. It is also worth checking by hand that the parent page restores this fragment and does not build a fresh one, because the saved state only reaches a restored instance.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd text, and the Next button checks age before moving on. If nothing is stored yet, the
  * page defaults to 1 January 1990 and saves that at once, so the button always has a value to
  * check. Users younger than 16 full years see a dialog and stay on the page; everyone else
- * advances through the injected router. Injection from the parent's component has to happen before
+ * advances through the injected router. If the page is recreated while the dialog is open, the
+ * dialog is shown again. Injection from the parent's component has to happen before
  * the repository is read.
  */
 package life.simple.ui.onboarding.valuepicker
@@ -39,6 +40,8 @@
     @Inject
     lateinit var repository: OnboardingRepository
 
+    private var ageDialog: AlertDialog? = null
+
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The wheel reports zero-based months, so monthOfYear 0 becomes January (1); the call at
         // 127 subtracts one for the reverse direction.
@@ -70,23 +73,8 @@
             // If no birthday is stored the click does nothing, but onViewCreated has already
             // stored a default by this point.
             repository.birthday?.let {
-                // YEARS.between counts only whole years: a user whose sixteenth birthday is
-                // tomorrow counts as 15 and sees the dialog, and on the birthday itself the count
-                // reaches 16.
-                val age = ChronoUnit.YEARS.between(LocalDate.parse(it, DATE_FORMAT), LocalDate.now())
-                if (age < 16) {
-                    val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_age_restriction, null)
-                    val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                        .setView(dialogView)
-                        .show()
-                    // The text is set after show on the inflated view. The "16" argument has to be
-                    // kept in step with the threshold at 142.
-                    dialogView.findViewById<AppCompatEmojiTextView>(R.id.tvMessage).text =
-                            wording().getString(R.string.onboarding_v2_birth_date_age_alert_text, "16")
-
-                    dialogView.findViewById<SimpleButton>(R.id.btnClose).setOnClickListener {
-                        dialog.dismiss()
-                    }
+                if (isUnderAge(it)) {
+                    showAgeDialog()
                 } else {
                     router.showNextPage()
                 }
@@ -95,11 +83,56 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShown = savedInstanceState?.getBoolean(KEY_AGE_DIALOG_SHOWN) ?: false
+        // The age is checked again, as the stored birthday may differ from the one at saving time.
+        if (wasShown && repository.birthday?.let { isUnderAge(it) } == true) {
+            showAgeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGE_DIALOG_SHOWN, ageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        ageDialog?.dismiss()
+        ageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isUnderAge(birthday: String): Boolean {
+        // YEARS.between counts only whole years: a user whose sixteenth birthday is tomorrow
+        // counts as 15 and sees the dialog, and on the birthday itself the count reaches 16.
+        val age = ChronoUnit.YEARS.between(LocalDate.parse(birthday, DATE_FORMAT), LocalDate.now())
+        return age < MIN_AGE
+    }
+
+    private fun showAgeDialog() {
+        if (ageDialog?.isShowing == true) return
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_age_restriction, null)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(dialogView)
+            .show()
+        // The text is set after show on the inflated view.
+        dialogView.findViewById<AppCompatEmojiTextView>(R.id.tvMessage).text =
+                wording().getString(R.string.onboarding_v2_birth_date_age_alert_text, MIN_AGE.toString())
+        dialogView.findViewById<SimpleButton>(R.id.btnClose).setOnClickListener {
+            dialog.dismiss()
+        }
+        ageDialog = dialog
+    }
+
     companion object {
         /**
          * Both parsing and formatting use this pattern, so any stored string in another shape
          * would make LocalDate.parse throw.
          */
         val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        private const val MIN_AGE = 16
+        private const val KEY_AGE_DIALOG_SHOWN = "age_dialog_shown"
     }
 }
